The photo studio view's item enum is wordier than the facts it holds. Every toolbar action and bridge entry repeats the same item type, and the shared item list is filled by hand behind a lock and an emptiness check. That buries what differs between entries and makes adding one a copy-and-paste job. Please simplify both. Each item must keep its type, id, text and parent, and getItems must still return one shared, modifiable list in declaration order. The list no longer needs to refill itself if a caller empties it. Comments should match the result.

The enum is essentially a table, and most of its rows are actions. All seven toolbar actions and both bridge entries pass ConfigurableUiItemType.ACTION as their first argument, so the same token stands nine times and says nothing that distinguishes one row from another. What does differ is the id, the text resource and the parent. I want those three to be what a reader sees first.

The second awkward part is getItems. It is synchronized, checks whether uiItems is empty, returns early if not, and otherwise loops over values() adding each constant. All of that exists to copy a fixed set of constants into a list once. The constants are known as soon as the enum is initialised, so there is nothing to gain from waiting for the first call, and the lock is only needed because of that waiting.

For the rows, I add a second private constructor that takes id, text and parent and delegates to the existing one with ConfigurableUiItemType.ACTION. The four-argument constructor stays, because the group items still have to name their type. The two cannot be confused, since they differ in the number of arguments. Delegating with this(...) also keeps the field assignments in a single place.

I considered letting the short constructor take the StandardModuleViewAction itself and read its id inside. That would shorten five rows a little more, but the two mail template actions and the two bridge entries have plain string ids, so they would need another constructor or would keep the repetition. Taking the id as a String covers all nine with one form. It also keeps the ids visible in the rows, which matters because the neighbouring comments point out that ids and constant names differ.

For the list, I initialise uiItems where it is declared, from Arrays.asList(values()). An enum's constants are created before its other static fields are initialised, so values() is complete at that point. Class initialisation runs once and is safe across threads, which gives the guarantee that the synchronized keyword provides today. getItems then only has to return the field.

I keep the ArrayList wrapper on purpose. Arrays.asList alone gives a fixed-size list, and an unmodifiable one would be stricter still, while callers today receive an ordinary ArrayList they can add to. Whether any caller does that would have to be checked, and a simplification should not depend on the answer. Building a fresh list per call would be shorter too, but it would give up the shared instance that the present comment promises.

Take ACTION_PHOTO_STUDIOS_SAVE as an example. Today it passes ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel and SUBGROUP_PHOTO_STUDIOS_TOOLBAR. Afterwards it passes only the last three, and the short constructor supplies ACTION, so the four-argument constructor receives exactly the same values. BRIDGE_GROUP_PHOTO_STUDIOS_CLUSTER works the same way: its id is still "BRIDGE_GROUP_SUPPLIERS_CLUSTER", which does not match the constant name and must not be tidied up along the way. For the list, a first getItems call today finds uiItems empty, adds the 12 constants and returns it, and a second call skips the loop. Afterwards both calls return the same list, which already holds those 12 in the same order.

There is one difference at the edge. If some caller cleared the shared list, the present emptiness check would fill it again on the next call, whereas the new field would stay empty. I take that to be a side effect of the lazy check and not an intended feature, since the comments speak only of a single fill, and the task allows for it. Constants keep their names and order, so ordinals do not move. PhotoStudiosView returns SUBGROUP_PHOTO_STUDIOS_TOOLBAR and ConfigurableUIIRegister adds the class object, and neither is affected by how the rows are written.

Three comments would become false and have to follow the code. The file header says that getItems collects the constants, the field comment says the list is filled on the first getItems call, and the method comment explains the synchronization. I reword each to say that the list is built once at initialisation and handed out from there. The comments about where the ids come from remain correct and stay as they are.

A test should pin down the table more than the mechanics. It should check that all nine action entries report ConfigurableUiItemType.ACTION with their expected ids, text resources and parents, and that the groups still report GROUP. For the list, it should check that getItems equals the constants in declaration order, has 12 entries, and returns the same instance on two calls. Those assertions hold for the present code as well, so they can be written first and kept as a safeguard.

@@ -2,8 +2,8 @@
  * Describes the photo studio view as a tree of configurable UI items, where each constant carries
  * an item type, an id, a text resource and its parent. The view is the root; a toolbar group holds
  * the standard and mail template actions, and a bridge group holds the general-fields and cluster
- * entries. getItems collects the constants once into a shared list, which getConfigurationModel
- * exposes.
+ * entries. The constants are collected once into a shared list, which getItems returns and
+ * getConfigurationModel exposes.
  */
 package com.drasalor.lago.views.admin.supplier;
 
@@ -22,6 +22,7 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum PhotoStudiosViewConfigItem implements IConfigurableUiItem {
@@ -42,19 +43,19 @@
 	 * Standard actions take their ids from StandardModuleViewAction, not from their own constant
 	 * names.
 	 */
-	ACTION_PHOTO_STUDIOS_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id,
-			DialogsResId.NewActionLabel, SUBGROUP_PHOTO_STUDIOS_TOOLBAR),
-	ACTION_PHOTO_STUDIOS_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id,
-			DialogsResId.SaveActionLabel, SUBGROUP_PHOTO_STUDIOS_TOOLBAR),
-	ACTION_PHOTO_STUDIOS_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id,
-			DialogsResId.ResetChangesActionLabel, SUBGROUP_PHOTO_STUDIOS_TOOLBAR),
-	ACTION_PHOTO_STUDIOS_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id,
-			DialogsResId.RefreshActionLabel, SUBGROUP_PHOTO_STUDIOS_TOOLBAR),
-	ACTION_PHOTO_STUDIOS_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id,
-			DialogsResId.DeleteActionLabel, SUBGROUP_PHOTO_STUDIOS_TOOLBAR),
-	ACTION_PHOTO_STUDIOS_MAIL_TEMPLATE_DOWNLOAD(ConfigurableUiItemType.ACTION, "ACTION_PHOTO_STUDIOS_MAIL_TEMPLATE_DOWNLOAD_ID",
+	ACTION_PHOTO_STUDIOS_NEW(StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel,
+			SUBGROUP_PHOTO_STUDIOS_TOOLBAR),
+	ACTION_PHOTO_STUDIOS_SAVE(StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel,
+			SUBGROUP_PHOTO_STUDIOS_TOOLBAR),
+	ACTION_PHOTO_STUDIOS_RESET(StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel,
+			SUBGROUP_PHOTO_STUDIOS_TOOLBAR),
+	ACTION_PHOTO_STUDIOS_REFRESH(StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel,
+			SUBGROUP_PHOTO_STUDIOS_TOOLBAR),
+	ACTION_PHOTO_STUDIOS_DELETE(StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel,
+			SUBGROUP_PHOTO_STUDIOS_TOOLBAR),
+	ACTION_PHOTO_STUDIOS_MAIL_TEMPLATE_DOWNLOAD("ACTION_PHOTO_STUDIOS_MAIL_TEMPLATE_DOWNLOAD_ID",
 			SupplierViewResId.ACTION_DOWNLOAD_LABEL, SUBGROUP_PHOTO_STUDIOS_TOOLBAR),
-	ACTION_PHOTO_STUDIOS_MAIL_TEMPLATE_UPLOAD(ConfigurableUiItemType.ACTION, "ACTION_PHOTO_STUDIOS_MAIL_TEMPLATE_UPLOAD_ID",
+	ACTION_PHOTO_STUDIOS_MAIL_TEMPLATE_UPLOAD("ACTION_PHOTO_STUDIOS_MAIL_TEMPLATE_UPLOAD_ID",
 			SupplierViewResId.ACTION_UPLOAD_TEMPLATE_LABEL, SUBGROUP_PHOTO_STUDIOS_TOOLBAR),
 
 	SUBGROUP_PHOTO_STUDIOS_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_PHOTO_STUDIOS_BRIDGE", ActionsResId.ToggleBridge_Name,
@@ -63,11 +64,11 @@
 	/**
 	 * These ids differ from the constant names, so lookups must go through getId, not name().
 	 */
-	BRIDGE_GROUP_PHOTO_STUDIOS_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GENERAL_FIELDS_GROUP",
-			CommonStringsResId.CommonStrings_general, SUBGROUP_PHOTO_STUDIOS_BRIDGE),
+	BRIDGE_GROUP_PHOTO_STUDIOS_GENERAL_FIELDS("ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general,
+			SUBGROUP_PHOTO_STUDIOS_BRIDGE),
 
-	BRIDGE_GROUP_PHOTO_STUDIOS_CLUSTER(ConfigurableUiItemType.ACTION, "BRIDGE_GROUP_SUPPLIERS_CLUSTER",
-			AdminViewResId.Label_cluster, SUBGROUP_PHOTO_STUDIOS_BRIDGE),
+	BRIDGE_GROUP_PHOTO_STUDIOS_CLUSTER("BRIDGE_GROUP_SUPPLIERS_CLUSTER", AdminViewResId.Label_cluster,
+			SUBGROUP_PHOTO_STUDIOS_BRIDGE),
 
 	;
 
@@ -76,9 +77,16 @@
 	private BlockTextId blockTextId;
 	private String id;
 	/**
-	 * Filled on the first getItems call and shared by all later callers.
+	 * Built once when the enum is initialised and shared by all callers.
 	 */
-	private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
+	private static final List<IConfigurableUiItem> uiItems = new ArrayList<>(Arrays.asList(values()));
+
+	/**
+	 * Creates an item of type ACTION, the type of every toolbar action and bridge entry.
+	 */
+	private PhotoStudiosViewConfigItem(String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
+		this(ConfigurableUiItemType.ACTION, id, blockTextId, parent);
+	}
 
 	private PhotoStudiosViewConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId,
 			IConfigurableUiItem parent) {
@@ -121,16 +129,10 @@
 	}
 
 	/**
-	 * Synchronized so that two first callers cannot both fill the list; after that every call
-	 * returns the same list of 12 items in declaration order.
+	 * Needs no lock, as the list is complete once the enum is initialised; every call returns the
+	 * same list of 12 items in declaration order.
 	 */
-	public static synchronized List<IConfigurableUiItem> getItems() {
-		if (!uiItems.isEmpty()) {
-			return uiItems;
-		}
-		for (IConfigurableUiItem item : PhotoStudiosViewConfigItem.values()) {
-			uiItems.add(item);
-		}
+	public static List<IConfigurableUiItem> getItems() {
 		return uiItems;
 	}
 
